When the user comes back from the Alipay face check, the activity sends a second network request to confirm the certification. Nothing on screen shows that this is happening. The loading view was already hidden after the certificate URL came back, so the user looks at an empty page until the result arrives and the activity closes. A slow network makes this look like a hang. A progress indicator should cover this confirmation step just as it covers the first request, whichever certification route the return URL selects. It should go away cleanly on success and on either kind of failure.

Today `onCreate` calls `showLoadingView()` before `getFaceUrl`. Every callback of that first request calls `hideLoadingView()`: `onSuccess` does so after starting the Alipay service or showing the install tips, and `onFail` and `onSysFail` do so before finishing. Once Alipay hands control back through `onNewIntent`, `checkAuth` reads the return URI and calls either `AliAuthUtils.aLiFaceCertify` or `AliAuthUtils.aLiValidateFaceCertify`. Neither of those paths shows the loading view, so the second request runs over a bare activity. The cause is simply that the progress handling was written into the first request and never carried over to the second.

Take the return URI `…://method/authResult?faceAuth=true`. Today `aLiFaceCertify` is called with the stored name, ID number and dates while the screen shows nothing, and the activity later closes with `RESULT_OK` and the JSON under "KEY_DATA". Under the new lines the same call is made with the same arguments, but the loading view is up from the moment `checkAuth` starts. `onSuccess` hides it just before `setResult` and `finish`. With `…?idCardFace=true` the else branch runs. It calls `aLiValidateFaceCertify(this, true, …)` exactly as before, and now it also runs under the loading view. The no-identity return URL has no query, so it gives `false` there, unchanged.

The two branches already carry identical anonymous handlers: the same `onSuccess` body that packs "KEY_DATA" and finishes, and the same `onFail` and `onSysFail` that finish and defer to super. Adding `hideLoadingView()` six times, once in each callback of each copy, would work. It would also leave two copies that must be kept in step every time the screen's behaviour changes, and forgetting one would leave a spinner stuck on one route only. I would rather have `checkAuth` take a single handler from a small private factory method. Both certification calls then end the screen the same way by construction. The factory returns a fresh instance per call, which keeps the current one-handler-per-request behaviour.

I keep the raw `AppHttpResultHandler` type, as the existing handlers do, so the `onSuccess(Object o, JsonObject jsonObject)` signature and the `GsonUtil.getJsonStr(o)` serialisation stay exactly as they are. The comment about "KEY_DATA" being read as text moves with the success body, since it is still true there. In every callback the loading view is hidden before `finish()`, and in the failure callbacks before `super.onFail` or `super.onSysFail`. Whatever the base class shows for an error then does not appear under a spinner that is still running.

Where `showLoadingView()` goes matters a little. I put it right after the URI is read and before either branch is chosen, so both routes get it without repeating it. If the intent carried no data, `uri.getQueryParameter` would still fail as it does now. I am not changing that, because it is not part of this screen's feedback. Calling `showLoadingView()` again while it might still be visible should be harmless. By the time Alipay returns, the first request has almost certainly answered and hidden it, but that is an assumption about the base class and worth checking.

The comment in `onCreate` says the loading view stays up until the first request answers. That is still accurate, but it now tells only half the story, so I extend it to mention that `checkAuth` raises the view again for the confirmation query. The no-app install-tips path is left as it is. It already hides the loading view at the end of the first `onSuccess`, and its own handler only sets `RESULT_OK` and finishes.

Callers see no difference in results. The same endpoints are called with the same arguments. Success still yields `RESULT_OK` with "KEY_DATA" as a JSON string, and failures still finish with no result set. `AliAuthUtils` still starts this activity by class, and the test that checks the component class name is untouched.

A test should deliver a new intent with `faceAuth=true` and one with `idCardFace=true`. For each, it should check that the loading view is showing while the certification request is pending and hidden once the activity finishes. This should hold on success, on `onFail` and on `onSysFail`. On success the result should still be `RESULT_OK` with a "KEY_DATA" extra.

@@ -40,7 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loading view stays up until the first request answers, in success or failure.
+        // The loading view stays up until the first request answers, in success or failure;
+        // checkAuth shows it again while the certification is confirmed.
         showLoadingView();
         getFaceUrl(getIntent());
     }
@@ -116,62 +117,55 @@
 
     private void checkAuth(Intent intent) {
         Uri uri = intent.getData();
+        // The confirmation below is a network call on an otherwise empty screen, so the loading
+        // view covers it until the shared handler answers.
+        showLoadingView();
         // Expects the new intent to carry the return URI as its data; faceAuth=true selects the
         // certification that uses the stored name, ID number and dates.
         if ("true".equals(uri.getQueryParameter("faceAuth"))) {
             AliAuthUtils.aLiFaceCertify(this, name, idCard, startDate, endDate,
-                    new AppHttpResultHandler() {
-
-                        @Override
-                        public void onSuccess(Object o, JsonObject jsonObject) {
-                            super.onSuccess(o, jsonObject);
-                            Intent intent = new Intent();
-                            // The response object is serialized to a JSON string, so the caller
-                            // reads "KEY_DATA" as text.
-                            intent.putExtra("KEY_DATA", GsonUtil.getJsonStr(o));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public boolean onFail(JsonObject errorJson) {
-                            finish();
-                            return super.onFail(errorJson);
-                        }
-
-                        @Override
-                        public boolean onSysFail(JsonObject errorJson) {
-                            finish();
-                            return super.onSysFail(errorJson);
-                        }
-                    });
+                    certifyResultHandler());
         } else {
             // idCardFace=true gives true and any other value or absence gives false, which
             // includes the no-identity route from getFaceUrl.
-            AliAuthUtils.aLiValidateFaceCertify(this, "true".equals(uri.getQueryParameter("idCardFace")), new AppHttpResultHandler() {
+            AliAuthUtils.aLiValidateFaceCertify(this, "true".equals(uri.getQueryParameter("idCardFace")),
+                    certifyResultHandler());
+        }
+    }
 
-                @Override
-                public void onSuccess(Object o, JsonObject jsonObject) {
-                    super.onSuccess(o, jsonObject);
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY_DATA", GsonUtil.getJsonStr(o));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+    /**
+     * Both certification calls end the screen the same way: the loading view shown by checkAuth
+     * is hidden first, then the activity finishes with or without a result.
+     */
+    private AppHttpResultHandler certifyResultHandler() {
+        return new AppHttpResultHandler() {
 
-                @Override
-                public boolean onFail(JsonObject errorJson) {
-                    finish();
-                    return super.onFail(errorJson);
-                }
+            @Override
+            public void onSuccess(Object o, JsonObject jsonObject) {
+                super.onSuccess(o, jsonObject);
+                hideLoadingView();
+                Intent intent = new Intent();
+                // The response object is serialized to a JSON string, so the caller
+                // reads "KEY_DATA" as text.
+                intent.putExtra("KEY_DATA", GsonUtil.getJsonStr(o));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
 
-                @Override
-                public boolean onSysFail(JsonObject errorJson) {
-                    finish();
-                    return super.onSysFail(errorJson);
-                }
-            });
-        }
+            @Override
+            public boolean onFail(JsonObject errorJson) {
+                hideLoadingView();
+                finish();
+                return super.onFail(errorJson);
+            }
+
+            @Override
+            public boolean onSysFail(JsonObject errorJson) {
+                hideLoadingView();
+                finish();
+                return super.onSysFail(errorJson);
+            }
+        };
     }
 
     @Override
